Analytics events reported through the shared event helper can only carry a category, action and label. The Firebase side already knows how to attach a "Value" parameter, but nothing can ever supply one, and the Google Analytics hit never gets an event value. Screens that want to report a count or amount with an event need a way to send it to both services.

Today `setGAEvent` takes a context, category, action and label, and calls `firebaseEventFired` with a hard-coded `""` as the value. `firebaseEventFired` only puts "Value" into the bundle when the value is non-null and non-empty, so that branch never runs. On the tracker side, the `HitBuilders.EventBuilder` is built with category, action and label only. The plumbing for a value half exists but is unreachable, and the comment in `firebaseEventFired` records exactly that.

I want callers to pass a numeric value optionally. Existing callers, such as ShareActivity sending "SendCake" events and `showNotification` sending its notification events, must behave exactly as they do now. So I keep the four-argument `setGAEvent` as it is from the caller's view and add a five-argument overload taking a `long`. Both delegate to one private method that takes a boxed `Long`, where `null` means "no value". I prefer this to changing the existing signature, which would break every call site. It also beats passing a string value through, because the tracker's `setValue` wants a number and Firebase can take its text form. Keeping a single private body means the try/catch that drops every exception, the Firebase-first ordering and the tracker send stay shared rather than duplicated.

Inside the shared body, the Firebase call receives `""` when the value is null and `String.valueOf(eventValue)` otherwise. The builder gets `setValue(eventValue)` only when a value is present. Everything after that stays as it is: getting the `GoogleAnalytics` instance, setting the log level and sending through the `AnalyticsSampleApp` tracker. The comment in `firebaseEventFired` that says `setGAEvent` always passes `""` becomes false, so I reword it to say the four-argument form passes `""` and the valued form passes the number as text.

Take a call like `setGAEvent(ctx, "SendCake", "WhatsApp Click", "img")`. Both now and afterwards, it logs a Firebase "event" bundle with Categoty, Action and Label and no Value, and sends a tracker hit with no event value. A call like `setGAEvent(ctx, "Level", "Done", "x", 3)` is impossible today. Afterwards it logs the same three keys plus "Value" = "3", and the tracker hit carries event value 3.

One edge case matters. A value of 0 becomes the string "0", which is non-empty, so it is still attached. That keeps "sent zero" distinct from "sent nothing", which is why the absent case is a null `Long` rather than a sentinel number. Negative numbers pass through as text such as "-5". Overload resolution is unambiguous because the two public methods differ in arity. A test should check three things: the four-argument call produces a bundle without "Value", the five-argument call with 0 produces "Value" = "0", and an exception thrown from the tracker step still escapes neither overload.

@@ -94,8 +94,9 @@
         bundle.putString("Categoty", category);
         bundle.putString("Action", action);
         bundle.putString("Label", label);
-        // Value is added only when it is non-empty. setGAEvent always passes "", so events sent
-        // through it never carry a Value parameter.
+        // Value is added only when it is non-empty. The four-argument setGAEvent passes "", so its
+        // events never carry a Value parameter; the overload taking a value passes the number as
+        // text, so even 0 is sent as "0".
         if (value != null && !value.isEmpty()) {
             bundle.putString("Value", value);
         }
@@ -114,10 +115,25 @@
      */
     public static void setGAEvent(Context context, String eventCategory,
                                   String eventAction, String eventLabel) {
+        sendEvent(context, eventCategory, eventAction, eventLabel, null);
+    }
+
+    /**
+     * Same as setGAEvent above, but also attaches a numeric value: Firebase receives it as the
+     * "Value" string parameter and the tracker receives it as the event value.
+     */
+    public static void setGAEvent(Context context, String eventCategory,
+                                  String eventAction, String eventLabel, long eventValue) {
+        sendEvent(context, eventCategory, eventAction, eventLabel, eventValue);
+    }
+
+    private static void sendEvent(Context context, String eventCategory,
+                                  String eventAction, String eventLabel, Long eventValue) {
 
         try {
 
-            firebaseEventFired(context, eventCategory, eventAction, eventLabel, "");
+            firebaseEventFired(context, eventCategory, eventAction, eventLabel,
+                    eventValue == null ? "" : String.valueOf(eventValue));
 
             GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
 
@@ -126,6 +142,9 @@
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(eventCategory).setAction(eventAction)
                     .setLabel(eventLabel);
+            if (eventValue != null) {
+                event.setValue(eventValue);
+            }
 
             ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(
                     AnalyticsSampleApp.TrackerName.APP_TRACKER).send(event
